The sticker config tests never put a personal sticker through a parcel. The round trip case writes only an add item and one ordinary category, so a config that lost the user's own stickers, their place in the list or the category's thumbnail on restore would still pass. Please cover this: personal stickers should come back from a parcel in the same order and place, and a restored config should be independent of stickers added to the original afterwards. Also tighten the personal sticker case, which says nothing about the state after the first sticker or about what the category holds once the lists are set again.

The round trip case sets the sticker lists to a PersonalStickerAddItem and a category called shapes holding circle, writes the config to a parcel and reads it back. It then compares classes and ids and looks inside shapes. No call to addToPersonalStickerList comes before the write, so the config that travels through the parcel has no personal category at all.

That is a real gap, because the personal category differs from the others in how it comes about. An ordinary category is handed in through setStickerLists, while this one appears when the first personal sticker is added. It holds what the user added, which makes it the part of the list one would least like to lose when a config is restored.

Take a concrete input. With the present lines the parcelled top-level ids are imgly_add_personal_sticker and shapes, and the only category whose contents are checked is shapes, with circle. If reading skipped any entry carrying PERSONAL_STICKER_CATEGORY_ID, both lists of ids would still match, since neither side has such an entry. The test would pass with the fault in place.

In the new case I add first, and then second with the delete icon, before parcelling. The copy must now show three ids in order: the add item, the personal category, shapes. The personal category must hold first and second, and its thumbnail must equal the source made from imgly_icon_delete. The same fault would then fail at the first assertion, with the missing id visible in the message.

I could simply add a personal sticker to the setup of the existing round trip case. I prefer a case of its own, because the existing one is a broad sweep over every list and over the colours, and its name says so. A separate name tells whoever sees a failure that the user's own stickers are affected, and the plain config without personal stickers keeps its coverage.

A second need follows from the first. Once personal stickers sit in a copy, it matters that the copy is really separate. Ids that match right after reading do not show this: a restored config sharing its category with the original would pass every comparison until somebody adds another sticker. So I parcel a config holding before, add after to the original, and expect before and after in the original but only before in the copy.

The same case has an empty edge. If the config is parcelled while it has no personal sticker, and one is added to the original later, the copy should have no personal category at all. Looking it up by id in the copy should therefore give null. This also guards against an implementation that writes an empty personal category into every parcel.

I leave out adding stickers to the copy itself. The copy comes straight from CREATOR and is not obtained through the state handler, and whether changing such an object is supported would have to be checked in the config class. Adding to the original tests the separation just as well and uses only calls these tests already make on that object.

The personal sticker case deserves tightening along the way, because the parcel case leans on what it establishes. Today it adds both stickers and only then looks, so the state after one sticker is never pinned. With the new lines, the category after the first add must hold exactly first and show the add icon. After the second it must hold both and show the delete icon, so the thumbnail is seen to change rather than merely to end up right.

At the end of that case the lists are set again to the add item alone and a sticker called only is added. The present assertion compares top-level ids, which would be the same if first and second had lingered in the personal category. Checking that the category holds just only closes that hole. I expect this to hold, since setting the lists replaces their contents and so should take the old category with them.

Three cases now need a parcelled copy and several need the personal category, so I give each a small private helper. The parcel helper keeps the same steps as today, including the rewind and its comment, so the existing round trip case behaves as before. The category helper keeps the cast that the present code uses, which means a config lacking the category fails there loudly instead of comparing nothing. The opening comment of the class describes the round trip, so it has to mention personal stickers too.

One assumption remains to be checked when the tests run: the thumbnail comparison on the copy relies on an ImageSource from a parcel being equal to one freshly created from the same drawable. The present case already compares a thumbnail with a newly created source, so equality by content probably works, and surviving the parcel is what a stored thumbnail needs anyway. I also compare the classes of the restored personal stickers with the originals, in the spirit of the existing checks, so that an ImageStickerItem cannot silently come back as something broader. No production code changes; if one of these checks fails, it points to a fault worth fixing there rather than a reason to weaken the test.

@@ -2,7 +2,8 @@
  * Checks the sticker UI config on a live state handler. List setters refill the same list objects
  * rather than replacing them. Lookup by id finds categories only at the top level. Personal
  * stickers collect in one category placed right after the add items. A parcel round trip keeps the
- * classes and ids of every list and the colour values. A last case checks that setting the
+ * classes and ids of every list and the colour values. It also carries the personal stickers along,
+ * in a copy that later additions do not reach. A last case checks that setting the
  * selected category on the sticker UI state records its event even when the value stays the same.
  */
 package ly.img.android.pesdk.ui.model.state
@@ -41,6 +42,23 @@
      */
     private fun category(id: String, vararg stickers: ImageStickerItem) = StickerCategoryItem(id, id, null, *stickers)
 
+    /**
+     * Finds the personal category by its id; a config without one fails on the cast.
+     */
+    private fun personalCategory(source: UiConfigSticker) =
+        source.getStickerList(UiConfigSticker.PERSONAL_STICKER_CATEGORY_ID) as StickerCategoryItem
+
+    /**
+     * Writes the config as it is now to a parcel and reads it back as a new object.
+     */
+    private fun parcelledCopy(): UiConfigSticker {
+        val parcel = Parcel.obtain()
+        config.writeToParcel(parcel, 0)
+        // Rewinds the parcel so reading starts at the written data.
+        parcel.setDataPosition(0)
+        return UiConfigSticker.CREATOR.createFromParcel(parcel)
+    }
+
     @Test
     fun settingListsReplacesTheContentsOfTheSameListAndFindsById() {
         // Kept so the test can show the setters refill this same instance, which references held
@@ -71,9 +89,13 @@
     fun personalStickersGoIntoOneCategoryAfterTheAddItems() {
         config.setStickerLists(PersonalStickerAddItem(), category("shapes"))
         config.addToPersonalStickerList(sticker("first"))
+        // One sticker is enough to create the category, and its icon is the first thumbnail.
+        assertEquals(listOf("first"), personalCategory(config).stickerList.map { it.id })
+        assertEquals(ImageSource.create(R.drawable.imgly_icon_add), personalCategory(config).thumbnailSource)
+
         config.addToPersonalStickerList(sticker("second", R.drawable.imgly_icon_delete))
         assertEquals(listOf("imgly_add_personal_sticker", UiConfigSticker.PERSONAL_STICKER_CATEGORY_ID, "shapes"), config.stickerLists.map { it.id })
-        val personal = config.getStickerList(UiConfigSticker.PERSONAL_STICKER_CATEGORY_ID) as StickerCategoryItem
+        val personal = personalCategory(config)
         assertEquals(listOf("first", "second"), personal.stickerList.map { it.id })
         // The personal category's thumbnail follows the latest added sticker, here the second
         // one's icon.
@@ -83,16 +105,14 @@
         config.setStickerLists(PersonalStickerAddItem())
         config.addToPersonalStickerList(sticker("only"))
         assertEquals(listOf("imgly_add_personal_sticker", UiConfigSticker.PERSONAL_STICKER_CATEGORY_ID), config.stickerLists.map { it.id })
+        // Setting the lists again dropped the earlier personal stickers with their category.
+        assertEquals(listOf("only"), personalCategory(config).stickerList.map { it.id })
     }
 
     @Test
     fun aParcelledConfigKeepsItsListsItemTypesAndIds() {
         config.setStickerLists(PersonalStickerAddItem(), category("shapes", sticker("circle")))
-        val parcel = Parcel.obtain()
-        config.writeToParcel(parcel, 0)
-        // Rewinds the parcel so reading starts at the written data.
-        parcel.setDataPosition(0)
-        val copy = UiConfigSticker.CREATOR.createFromParcel(parcel)
+        val copy = parcelledCopy()
         assertEquals(config.stickerLists.map { it.javaClass to it.id }, copy.stickerLists.map { it.javaClass to it.id })
         assertEquals(listOf("circle"), (copy.getStickerList("shapes") as StickerCategoryItem).stickerList.map { it.id })
         for ((original, read) in listOf(config.optionList to copy.optionList, config.quickOptionList to copy.quickOptionList)) {
@@ -100,6 +120,35 @@
         }
         // Colour items are compared by class and colour value.
         assertEquals(config.stickerColorList.map { it.javaClass to it.color }, copy.stickerColorList.map { it.javaClass to it.color })
+    }
+
+    @Test
+    fun aParcelledConfigKeepsThePersonalStickers() {
+        config.setStickerLists(PersonalStickerAddItem(), category("shapes", sticker("circle")))
+        config.addToPersonalStickerList(sticker("first"))
+        config.addToPersonalStickerList(sticker("second", R.drawable.imgly_icon_delete))
+        val copy = parcelledCopy()
+        // The personal category keeps its place between the add item and the other categories.
+        assertEquals(listOf("imgly_add_personal_sticker", UiConfigSticker.PERSONAL_STICKER_CATEGORY_ID, "shapes"), copy.stickerLists.map { it.id })
+        val original = personalCategory(config)
+        val read = personalCategory(copy)
+        assertEquals(listOf("first", "second"), read.stickerList.map { it.id })
+        assertEquals(original.stickerList.map { it.javaClass }, read.stickerList.map { it.javaClass })
+        assertEquals(ImageSource.create(R.drawable.imgly_icon_delete), read.thumbnailSource)
+    }
+
+    @Test
+    fun personalStickersAddedAfterParcellingStayOutOfTheCopy() {
+        config.setStickerLists(PersonalStickerAddItem())
+        // Parcelled before any personal sticker exists, so this copy never gets the category.
+        val emptyCopy = parcelledCopy()
+        config.addToPersonalStickerList(sticker("before"))
+        assertNull(emptyCopy.getStickerList(UiConfigSticker.PERSONAL_STICKER_CATEGORY_ID))
+
+        val copy = parcelledCopy()
+        config.addToPersonalStickerList(sticker("after"))
+        assertEquals(listOf("before", "after"), personalCategory(config).stickerList.map { it.id })
+        assertEquals(listOf("before"), personalCategory(copy).stickerList.map { it.id })
     }
 
     @Test
